When this feedback test fails, it says almost nothing about why. A wrong row position, a missing view id or a row view that is not a text field ends in an index error, a NullPointerException or a ClassCastException. The plain equality checks show only expected and actual values. The refused blank message is also checked only indirectly, through the final count of stored entries after a later, real send. Failures should state what went wrong: which row was asked for, how many entries the list holds, what the server stored, and that a blank message reached the server or the list.

The test drives the feedback screen against a local API server. It loads the screen, tries a message made only of spaces, sends a real one, and then opens a fresh screen to confirm the entry came back from the server with the older one's answer. The logic is sound. What is weak is what a failure tells whoever has to read it.

The `row` helper is where most of the opaque failures start. It adds the header count to the position and asks the adapter for a fresh view. It then casts `view.findViewById(id)` straight to `TextView`. If the position is past the entries, the adapter throws an index error, or returns a header or footer view. If the row layout lacks the id, the cast passes on null and `getText()` throws a NullPointerException. If the id names something other than a text view, a ClassCastException comes out. None of these names the row, the id or how many entries the list held.

I want `row` to check its arguments before touching the adapter. It should count the real entries, which is the adapter count minus headers and footers. The waits in the test already use this same arithmetic, so I pull it into a small `entries` helper. The helper then asserts that the position lies within that count. After inflating, it asserts that the view exists and is a `TextView`. Each message names the row position and the id by its resource entry name, taken from `list.getResources().getResourceEntryName(id)`. A failure then reads "feedback row 1 has no view question_answer" instead of a bare NullPointerException. This needs `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, so I add those two static imports.

The second gap is the blank-message check. Today the only proof that " " was not sent is the count check that the comment before it explains. Two stored entries after the real send are taken to mean the blank try sent nothing. If that count ever reads 3, the failure points at the wrong step. The server store already holds one entry when the test starts: the count is 2 after one real send, and the comment calls the other entry the one listed second with its answer. So right after the toast assertion I can check directly that the store still holds exactly 1 entry. I can also check that the screen's list still shows exactly 1 entry, since the initial wait required more than zero entries and only one exists on the server. Both checks get messages saying a blank message must not reach the server or the list.

After the real send, the count assertion should carry the stored list in its message. A wrong count then shows what the server actually holds. The comment above it becomes partly false, because the blank attempt is now proven earlier. I reword it to say the two stored entries show that the real send reached the server.

The assertions on the fresh screen get messages too. One says the sent entry should be listed first after reloading from the server. The other says the older entry should show its answer. The expected strings and positions stay exactly as they are.

I considered giving the `waitFor` calls descriptions as well. That helper belongs to `TestServer`, and I should not assume it has an overload that takes a message, so I leave the waits alone. The `entries` helper could also replace the arithmetic inside those wait lambdas. That is not about error reporting, though, and the lambdas work as written, so I keep the change to the assertions and the helper.

Take `row(listed, 1, R.id.question_answer)` on a fresh screen where only one entry loaded. Under the present lines, the adapter is asked for position 1 plus the header count, which is past its entries or lands on a footer. The result is an index error or a ClassCastException with no hint of the cause. Under the new lines, the range check fails first with "feedback row 1 asked for, but the list holds only 1 entries". Or suppose the screen wrongly sent the blank message. Today the store reaches 3 after the real send, and the failure reads as a wrong count at the later step. With the new check, the test stops right after the toast with "a blank message must not reach the server", expected 1 and actual 2.

Nothing the test passes on today changes. Every old comparison still runs with the same expected values. The new range check uses the same header and footer arithmetic the waits already rely on, so a valid row cannot trip it. The added store and list checks after the blank try only hold the screen to what the old count already implied. The test's cases are not loosened anywhere; they are only stated more sharply.

@@ -7,6 +7,8 @@
 package com.vallarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,12 +46,25 @@
         server.stop();
     }
 
+    /** The number of feedback entries in the list, not counting its headers and footers. */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The text of the row's view id at position of the feedback list. */
     private static String row(ListView list, int position, int id) {
+        String name = list.getResources().getResourceEntryName(id);
+        int count = entries(list);
+        assertTrue("feedback row " + position + " asked for, but the list holds only " + count + " entries",
+                position >= 0 && position < count);
         // Adapter positions count the list headers, so the header count is added; passing null as
         // convertView makes the adapter inflate a fresh row, so the row need not be on screen.
         View view = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View field = view.findViewById(id);
+        assertNotNull("feedback row " + position + " has no view " + name, field);
+        assertTrue("view " + name + " in feedback row " + position + " is a "
+                + field.getClass().getSimpleName() + ", not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -62,22 +77,30 @@
         // Only spaces counts as empty: the toast shows and nothing is sent.
         input.setText("   ");
         feedback.findViewById(R.id.bt_send).performClick();
-        assertEquals("输入內容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank message should be refused with a toast",
+                "输入內容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank message must not reach the server",
+                1, server.store.list("feedback").size());
+        assertEquals("a blank message must not be listed", 1, entries(list));
 
         input.setText("视频缓存太慢了");
         feedback.findViewById(R.id.bt_send).performClick();
         TestServer.waitFor(() -> "".equals(input.getText().toString()));
-        // Two stored entries, counting the one listed second with its answer, means the blank
-        // attempt sent nothing.
-        assertEquals(2, server.store.list("feedback").size());
-        assertEquals("视频缓存太慢了", row(list, 0, R.id.question_ask));
+        // Two stored entries, the sent one and the one listed second with its answer, show the
+        // real message reached the server.
+        assertEquals("feedback stored on the server: " + server.store.list("feedback"),
+                2, server.store.list("feedback").size());
+        assertEquals("the sent feedback should be listed first",
+                "视频缓存太慢了", row(list, 0, R.id.question_ask));
 
         // A fresh screen has to load from the server, which shows the entry was stored, not only
         // added on screen.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         final ListView listed = (ListView) again.findViewById(R.id.feedback_list);
         TestServer.waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == listed.getHeaderViewsCount() + listed.getFooterViewsCount() + 2);
-        assertEquals("视频缓存太慢了", row(listed, 0, R.id.question_ask));
-        assertEquals("在“我的视频”里的离线缓存中可以看到已缓存的视频。", row(listed, 1, R.id.question_answer));
+        assertEquals("the sent feedback should be listed first after loading from the server",
+                "视频缓存太慢了", row(listed, 0, R.id.question_ask));
+        assertEquals("the older feedback should be listed with its answer",
+                "在“我的视频”里的离线缓存中可以看到已缓存的视频。", row(listed, 1, R.id.question_answer));
     }
 }
